A saved table state can only ever add sort columns, and a column that is already sorted keeps the spot it first had. Callers cannot easily drop a column from a multi-column sort, reset the sorting, make a column the primary sort, or move it to another priority. Today the only workaround is to rebuild the sort map by hand.

The state should support all of these directly. Callers should also be able to read the current sort priority. Existing saved XML and the XML written today must stay exactly as they are.

The class keeps one table's sort state in `columnSortings`. Its declared type is `HashMap`, but the instance is a `LinkedHashMap`, so insertion order is kept. That order is really the sort priority: the first entry is the column the table sorts by first. The only way to change the map from the class's own API is `addSortColumn`, which calls `put`. Its comment says a re-added client ID keeps its original position. So the priority can only grow at the end and never be rearranged.

Take a state built with colB, colA and colC in that order. If the user now wants colC as the primary sort, `addSortColumn("colC", x)` updates colC's sort order but leaves the keys as colB, colA, colC. To get colC first, a caller must take the map from `getColumnSortings`, copy the other entries, clear the map and put everything back in the wanted order. Removing a column or clearing all sorting is possible on the raw map, but then the priority rules live in every caller instead of in the class that owns them.

I want the sort operations on the state itself, next to `addSortColumn`:
- `removeSortColumn` returns the dropped sort order, or null.
- `clearSortColumns` empties the sorting.
- `setPrimarySortColumn` puts or updates a column and moves it to the front.
- `moveSortColumn` takes a zero-based priority position.
- Two read helpers give the ordered client IDs and the primary one.

`addSortColumn` stays exactly as it is, replacing in place. Existing code that adds colB a second time still gets colB in its first position with the new order.

Reordering needs care because of the map type. A `LinkedHashMap` cannot move a single entry. I collect the keys into an `ArrayList`, take the column out, insert it at the wanted index and rebuild. For the rebuild I could simply assign a fresh `LinkedHashMap` to the field, but I refill the same instance instead: build a temporary `LinkedHashMap` in the new order, then `clear` and `putAll` on `columnSortings`. Anyone holding the map from `getColumnSortings` then sees the new order. The map stays the same object that the unmarshaller probably fills through the getter, since there is no setter for it. A private helper at the end of the class does this rebuild so `moveSortColumn` stays short.

`setPrimarySortColumn` is a `put` followed by `moveSortColumn(id, 0)`. After the `put` the key is certainly present, so the membership check in `moveSortColumn` cannot fail there. Size is at least one, so position 0 is always in range. For the colB, colA, colC example, `setPrimarySortColumn("colC", x)` leaves the keys as colC, colB, colA with colC's order replaced by x. For a column not yet sorted, say colD, the `put` appends it and the move brings it to the front, giving colD, colB, colA, colC.

`moveSortColumn` has two failure cases and I keep them distinct. A column that is not sorted at all is an `IllegalArgumentException` naming the client ID. That check comes first, so on an empty map the caller hears about the missing column rather than a range problem. A position below zero or at or above the map size is an `IndexOutOfBoundsException`. For the three-column example, `moveSortColumn("colA", 3)` fails with "Sort position 3 is outside 0..2". `moveSortColumn("colA", 2)` gives colB, colC, colA, and `moveSortColumn("colA", 1)` changes nothing. Removing the key first and then inserting at `newPosition` means the index refers to the final list, which is what a caller asking for "position 2" expects.

The stored format matters most. The XML is stored and read back later, so nothing new may appear in it. The default JAXB access binds public getter/setter pairs plus annotated members. `getSortColumnIDs` and `getPrimarySortColumn` have no matching one-argument setter; `setPrimarySortColumn` takes two arguments and is not a property setter. So they would probably not be bound anyway. I still mark both with `@XmlTransient`, so a later setter or an access-type change cannot slip them into the document. That needs the `XmlTransient` import. The ordered-ID getter also needs `List` and `Collections`, and returns an unmodifiable snapshot copy. Callers cannot mistake it for a live view that reorders the map.

The existing round trip stays as it is. Marshalling walks the map in iteration order, so a state reordered with the new methods is written in its new priority order. Reading it back should yield the same entry list, as the current round-trip check already expects for plain additions. The `<other/>` rejection in `convertToTableState` does not change.

Several comments become stale or incomplete and need touching:
- The header comment names `addSortColumn` as the way to fill the sortings; it should mention the other sort methods.
- The field comment speaks of the order "in which they were added", which is no longer the whole story. It should say the order is the priority, first entry primary, and that it can be rearranged.
- The `addSortColumn` comment should point to the ways of changing a position.
- The `getColumnSortings` comment should note that entries are written in priority order.

Other edge cases: `getPrimarySortColumn` returns null on an empty map rather than throwing from `iterator().next()`. `removeSortColumn` on an unknown ID returns null and leaves the order of the rest untouched, since a `LinkedHashMap` removal keeps the other links. `clearSortColumns` keeps the same map instance, for the same reason the rebuild does.

A test should pin down several things:
- `setPrimarySortColumn` on both an existing and a new column, checking `getSortColumnIDs` and the replaced sort order.
- `moveSortColumn` to the last index and to an index one past the end, plus a move of an unsorted column, each with its exception type.
- `removeSortColumn` and `clearSortColumns`, with `getPrimarySortColumn` returning null afterwards.
- A round trip of a reordered state, comparing entry lists as the existing check does.
- The marshalled text must not contain `sortColumnIDs` or `primarySortColumn` elements.
- `getSortColumnIDs` must reject modification.

@@ -1,7 +1,8 @@
 /*
  * Holds one data table's saved layout (sort order per column client ID, column widths, visibility
  * flags, column order, table name and filterable flag) and turns it into an XML string and back
- * with JAXB. Callers fill the object through its setters or addSortColumn, store the text from
+ * with JAXB. Callers fill the object through its setters and the sort column methods (add, remove,
+ * clear, reorder), store the text from
  * convertToXML, and rebuild an equal state later with convertToTableState.
  */
 package obvatia.webportal.model;
@@ -12,20 +13,24 @@
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 @XmlRootElement
 public class DataTableState implements Serializable {
 
 	/**
-	 * A LinkedHashMap is used so the sort columns keep the order in which they were added, even
-	 * though the declared type is HashMap.
+	 * A LinkedHashMap is used so the sort columns keep their priority order, even though the
+	 * declared type is HashMap. The first entry is the primary sort column; entries are appended
+	 * by addSortColumn and can be reordered, removed or cleared through the sort methods below.
 	 */
 	private HashMap<String, SortOrderMetaInf> columnSortings = new LinkedHashMap<String, SortOrderMetaInf>();
 	private HashMap<String, Integer> columnsWidths = new HashMap<String, Integer>();
@@ -36,12 +41,71 @@
 
 	/**
 	 * Adding a client ID that is already present replaces its sort order but keeps its original
-	 * position in the map.
+	 * position in the map. Use setPrimarySortColumn or moveSortColumn to change its position.
 	 */
 	public void addSortColumn(String columnClientID, SortOrderMetaInf sortOrder) {
 		columnSortings.put(columnClientID, sortOrder);
 	}
 
+	/**
+	 * Drops a column from the sorting and returns its former sort order, or null when the column
+	 * was not sorted. The remaining columns keep their relative priority.
+	 */
+	public SortOrderMetaInf removeSortColumn(String columnClientID) {
+		return columnSortings.remove(columnClientID);
+	}
+
+	/**
+	 * Removes every sort column, leaving the table unsorted.
+	 */
+	public void clearSortColumns() {
+		columnSortings.clear();
+	}
+
+	/**
+	 * Makes the given column the primary sort column. A column that is already sorted gets the new
+	 * sort order and moves to the front; the others keep their relative priority.
+	 */
+	public void setPrimarySortColumn(String columnClientID, SortOrderMetaInf sortOrder) {
+		columnSortings.put(columnClientID, sortOrder);
+		moveSortColumn(columnClientID, 0);
+	}
+
+	/**
+	 * Moves an already sorted column to the given zero-based priority position, shifting the
+	 * columns in between by one.
+	 */
+	public void moveSortColumn(String columnClientID, int newPosition) {
+		if (!columnSortings.containsKey(columnClientID)) {
+			throw new IllegalArgumentException("Column is not sorted: " + columnClientID);
+		}
+		if (newPosition < 0 || newPosition >= columnSortings.size()) {
+			throw new IndexOutOfBoundsException(
+					"Sort position " + newPosition + " is outside 0.." + (columnSortings.size() - 1));
+		}
+		ArrayList<String> order = new ArrayList<String>(columnSortings.keySet());
+		order.remove(columnClientID);
+		order.add(newPosition, columnClientID);
+		applySortOrder(order);
+	}
+
+	/**
+	 * Returns the sorted column client IDs in priority order, primary first. The list is a
+	 * read-only snapshot and is not part of the XML.
+	 */
+	@XmlTransient
+	public List<String> getSortColumnIDs() {
+		return Collections.unmodifiableList(new ArrayList<String>(columnSortings.keySet()));
+	}
+
+	/**
+	 * Returns the client ID of the primary sort column, or null when no column is sorted.
+	 */
+	@XmlTransient
+	public String getPrimarySortColumn() {
+		return columnSortings.isEmpty() ? null : columnSortings.keySet().iterator().next();
+	}
+
 	public void setColumnsVisible(ArrayList<Boolean> columnsVisible) {
 		this.columnsVisible = columnsVisible;
 	}
@@ -64,6 +128,7 @@
 
 	/**
 	 * The wrapper annotation puts all map entries inside one enclosing XML element.
+	 * For the sort map the entries are written in priority order, primary sort column first.
 	 */
 	@XmlElementWrapper
 	public HashMap<String, SortOrderMetaInf> getColumnSortings() {
@@ -119,4 +184,17 @@
 		this.filterable = filterable;
 	}
 
+	/**
+	 * Rebuilds the sort map in the given key order. The same map instance is refilled so a map
+	 * obtained earlier from getColumnSortings sees the new order as well.
+	 */
+	private void applySortOrder(List<String> order) {
+		LinkedHashMap<String, SortOrderMetaInf> reordered = new LinkedHashMap<String, SortOrderMetaInf>();
+		for (String columnClientID : order) {
+			reordered.put(columnClientID, columnSortings.get(columnClientID));
+		}
+		columnSortings.clear();
+		columnSortings.putAll(reordered);
+	}
+
 }
